The contract helpers handle coin-margined positions only when totalling account equity. `getProfit`, `getAmount` and `getMargin` cannot be told the contract type, and `getBond` accepts `insType` but ignores it, so a "CASH" contract gets a USDT-style figure that is wrong by orders of magnitude.

Let all four return coin amounts for every type other than "SWAP", using the same reciprocal pricing as the equity total. Keep 8 decimals for profit, value and margin. Where a coin figure needs a price that is zero, return zero. Calls that name no type, SWAP results and equity totals must stay as they are.

The clearest sign of the problem is in `getBond`. It declares `insType` with a default of "SWAP", and its documentation distinguishes SWAP from CASH, yet the body never reads the parameter. Whatever type is passed, the bond is (1/leverage + taker_fee) × swap × amount × currentPrice, which is the formula for a contract whose face value is an amount of the coin.

`calculateTotalAccountEquity` shows that the other type really behaves differently. For "SWAP" it multiplies the price difference by the face value and the position size. For anything else it uses the difference of reciprocals, 1/open − 1/tag for a long. That is the usual arithmetic for a contract with a USD face value that settles in the coin, so I take it as the rule the file already believes in.

The remaining helpers have no way to follow that rule. `getProfit` always subtracts prices, `getAmount` always multiplies by the price, and `getMargin` always truncates to 2 decimals. A screen showing a coin-margined position would therefore probably show an equity figure in coin next to a profit computed on a different basis.

A numeric case makes the gap plain. Take a long position opened at 100 with a tag price of 125, 2 contracts and a face value of 100. `getProfit` today returns 25 × 2 × 100, which is 5000. The reciprocal formula gives (1/100 − 1/125) × 200, which is 0.4 coin. With the contract type passed as "CASH", the new branch returns "0.4", and without it the answer is still 5000.

The bond shows the same effect. With leverage 10, fee 0.0005, face value 100, amount 100 and price 50000, the present lines give 0.1005 × 500,000,000, or 50,250,000. The coin formula divides by the price instead, so it gives 0.1005 × 0.2, or 0.0201. This is the one existing signature whose result changes for an argument it already accepts, and that change is the point of the work. Any caller that passes a type other than "SWAP" and compensates for the wrong figure itself still has to be checked.

I could add separate coin versions of each public function, but then every caller would have to choose between two names, and `getBond` would still carry a parameter that does nothing. An `insType` parameter on `getProfit`, `getAmount` and `getMargin`, defaulting to "SWAP", matches what `getBond` already does. Kotlin calls that omit it compile and behave as before. Because the file sets a JVM name, Java callers are plausible, so I mark those three with `@JvmOverloads` to keep the shorter signatures available to them.

The decision between the two types belongs in one place. `isCoinMargined` treats every type except "SWAP" as coin-margined, which is the same split the equity calculation makes. I prefer that to testing for "CASH", because a third type would otherwise be reciprocal in the equity total and linear in the profit. It stays private, since callers only need to pass the type.

For the coin profit I do not subtract two rounded reciprocals. 1/open − 1/tag equals (tag − open) / (open × tag), so the numerator and the denominator can both be exact `BigDecimal` products and only the final division rounds. It keeps 8 decimals and truncates with `RoundingMode.DOWN`, the direction `getMargin` already uses. Truncation goes toward zero, so a loss can be understated by less than one unit in the eighth decimal, which I accept.

Scale also matters for the margin. With an amount of 0.02 coin, level 10 and fee 0.5, the product is 0.001. The present `setScale(2, RoundingMode.DOWN)` turns it into "0.00", so a real margin disappears. With 8 decimals the result is "0.00100000". I leave the trailing zeros there because the SWAP result is also padded, as in 150.00, whereas the coin profit and value are stripped so that they read as "0.4" or "0.02".

Dividing by a price introduces a failure that the linear formulas do not have. A zero price would make `BigDecimal.divide` throw, and in the `Double` arithmetic of `getBond` it would yield infinity or NaN. The equity loop already treats a tag price of 0.0 as missing, so zero is a value that can arrive here. In the coin branches, `getProfit` and `getAmount` return "0" for a zero price, and `getBond` returns 0.0. The coin branch of `getAmount` also returns "0" if any of its three inputs is null.

In the equity function, the two large branches repeat the same `mgn_mode` check and differ only in the price term. I move that term into `getPriceGain` and keep one `when`. The new expression still multiplies the gain by `swap` and then by `hold_position_amount`, in the same order and in `Double`, so the totals do not shift by a rounding step. The face value is still looked up before the `mgn_mode` check, so a failed lookup surfaces for the same positions as today. The isolated-margin case remains a todo that contributes 0.0.

One asymmetry needs care. In the SWAP branch of the equity loop, any side other than "LG" counts as short, while in the other branch any side other than "ST" counts as long. Sides are probably always one of the two codes, but merging the tests would quietly change equity for an unexpected value. `getPriceGain` therefore keeps both comparisons as they are. `getProfit` uses `isLG` for both contract types, as it does now, and the header comment states the exception.

The equity total and `getProfit` can still differ in the last digits for a coin-margined position, because one sums `Double` values and the other truncates to 8 decimals. Routing the equity through the string result would alter existing totals for no benefit, so I keep the two precisions separate.

A test should pin the SWAP results with and without the explicit type, then the CASH figures above: "0.4" for the long profit, "-0.4" for the matching short, "0.02" for 10 contracts of face value 100 at 50000, "0.00100000" for the margin, and about 0.0201 for the bond, with a tolerance. It should also cover a zero price in each coin formula that divides by one. For equity, a short opened at 100 with a tag of 125 should still contribute −0.002 × swap × amount in cross mode, and nothing in the other modes.

@@ -4,7 +4,10 @@
  * BigDecimal or Double, and the work is handed to NumberUtils and AmountCalculationUtils. Live
  * prices, rates, contract face values and precisions are read from CoinData on each call. Side
  * codes are compared with the two constants below, and any side other than the long code counts as
- * short.
+ * short, except in the equity of coin-margined contracts, where only the short code is short.
+ *
+ * For "SWAP" contracts the face value is an amount of the coin and the figures are in USDT. For any
+ * other type, such as "CASH", the face value is in USD and the figures are in the coin itself.
  */
 @file:JvmName("TradeHelperKt")
 
@@ -18,21 +21,50 @@
 import kotlin.math.pow
 
 /**
- * Side codes matched by isLG and calculateTotalAccountEquity.
+ * Side codes matched by isLG and getPriceGain.
  */
 const val SIDE_LG = "LG"
 const val SIDE_ST = "ST"
+
+/**
+ * USDT本位合约类型
+ */
+private const val INS_TYPE_SWAP = "SWAP"
+
+/**
+ * 金额保留的小数位：USDT两位，币八位
+ */
+private const val USDT_SCALE = 2
+private const val COIN_SCALE = 8
 
 /**
  * 计算收益
  * @param swap 合约面值
  * @param price 开仓均价
  * @param tagPrice  实时标记价格
- */
-fun getProfit(side: String?, num: Int, price: String, swap: String, tagPrice: String): String {
+ * @param insType 合约类型，SWAP返回USDT收益，其他类型返回币的收益
+ */
+@JvmOverloads
+fun getProfit(side: String?, num: Int, price: String, swap: String, tagPrice: String, insType: String = INS_TYPE_SWAP): String {
     // With no tag price or face value the profit is "0", so BigDecimal never parses an empty
     // string here.
     if (tagPrice == "" || swap == "") return "0"
+
+    if (isCoinMargined(insType)) {
+        val open = BigDecimal(price)
+        val tag = BigDecimal(tagPrice)
+        // A zero price has no reciprocal and means that the price is missing.
+        if (open.signum() == 0 || tag.signum() == 0) return "0"
+        // Long profit is (1/price − 1/tagPrice) × num × swap, written as one fraction so that only
+        // the final division rounds. For example, price 100, tag 125, num 2 and swap 100 give 0.4
+        // for a long position and −0.4 for a short one.
+        val diff = if (isLG(side)) tag.subtract(open) else open.subtract(tag)
+        return diff.multiply(BigDecimal(num))
+            .multiply(BigDecimal(swap))
+            .divide(open.multiply(tag), COIN_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     // Long profit is (tagPrice − price) × num × swap, and short profit is (price − tagPrice) × num
     // × swap. For example, price 100, tag 110, num 2 and swap 0.01 give 0.2 for a long position
@@ -64,8 +96,23 @@
  * @param num 数量
  * @param swap 合约面值
  * @param openPrice 价格
- */
-fun getAmount(num: String?, swap: String?, openPrice: String?): String {
+ * @param insType 合约类型，SWAP以外的类型返回币的价值:合约数量*面值/价格
+ */
+@JvmOverloads
+fun getAmount(num: String?, swap: String?, openPrice: String?, insType: String = INS_TYPE_SWAP): String {
+    if (isCoinMargined(insType)) {
+        // The value in coin is num × swap / openPrice, for example 10 × 100 / 50000 = 0.02. It is
+        // "0" when any of the three is null or the price is zero.
+        val count = num?.strToBigDecimal() ?: return "0"
+        val faceValue = swap?.strToBigDecimal() ?: return "0"
+        val price = openPrice?.strToBigDecimal() ?: return "0"
+        if (price.signum() == 0) return "0"
+        return count.multiply(faceValue)
+            .divide(price, COIN_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     // The value is num × swap × openPrice, for example 10 × 0.01 × 30000 = 3000, and it is "0"
     // when num is null.
     return (num?.strToBigDecimal()
@@ -75,21 +122,25 @@
 }
 
 /**
- * 计算保证金：value价值 * 1/杠杆倍率  * 手续费率；  保留两位小数点
+ * 计算保证金：value价值 * 1/杠杆倍率  * 手续费率；  SWAP保留两位小数点，其他类型保留八位
  * @param amount 价值
  * @param level 杠杆倍率
  * @param takerFee 手续费
- */
-fun getMargin(amount: String, level: String, takerFee: String): String {
+ * @param insType 合约类型
+ */
+@JvmOverloads
+fun getMargin(amount: String, level: String, takerFee: String, insType: String = INS_TYPE_SWAP): String {
     // 1/level is cut down to 10 decimals before it is used, and a level of zero makes
     // BigDecimal.divide throw.
     val oneDiv
             : BigDecimal = BigDecimal("1").divide(level.strToBigDecimal(), 10, RoundingMode.DOWN)
-    // The margin is amount × (1/level × takerFee), truncated to 2 decimals. For example, amount
-    // 3000, level 10 and fee 0.5 give 3000 × 0.05 = 150.00.
+    // The margin is amount × (1/level × takerFee), truncated to 2 decimals for SWAP. For example,
+    // amount 3000, level 10 and fee 0.5 give 3000 × 0.05 = 150.00. A margin in coin keeps 8
+    // decimals, because 0.02 × 0.05 = 0.001 would otherwise be cut to 0.00.
+    val scale = if (isCoinMargined(insType)) COIN_SCALE else USDT_SCALE
     return amount.strToBigDecimal()!!
         .multiply(oneDiv.multiply(takerFee.strToBigDecimal()))
-        .setScale(2, RoundingMode.DOWN)
+        .setScale(scale, RoundingMode.DOWN)
         .toPlainString()
 }
 
@@ -109,6 +160,29 @@
 fun isLG(side: String?): Boolean {
     // Only the exact string "LG" is long, so null, "ST" or any other value returns false.
     return side == SIDE_LG
+}
+
+/**
+ * 判断是否币本位合约，除SWAP外都按币本位计算
+ * @param insType 合约类型
+ */
+private fun isCoinMargined(insType: String): Boolean {
+    return insType != INS_TYPE_SWAP
+}
+
+/**
+ * 每单位面值的收益
+ * @param openPrice 开仓均价
+ * @param tagPrice 标记价格
+ */
+private fun getPriceGain(side: String?, openPrice: Double, tagPrice: Double, insType: String): Double {
+    return if (isCoinMargined(insType)) {
+        // Only the exact string "ST" is short here. A short opened at 100 with a tag of 125 gives
+        // 1/125 − 1/100 = −0.002.
+        if (side == SIDE_ST) 1 / tagPrice - 1 / openPrice else 1 / openPrice - 1 / tagPrice
+    } else {
+        if (isLG(side)) tagPrice - openPrice else openPrice - tagPrice
+    }
 }
 
 fun compPriceByRate(symbol: String, isSwap: Boolean): String {
@@ -177,6 +251,7 @@
  * @param amount 开多/空的合约数量
  * @param currentPrice 当前标记的ticker
  * @param insType SWAP合约(自定保证金)   CASH合约(固定保证金)
+ * @return SWAP为USDT数量，其他类型为币的数量
  */
 fun getBond(
     leverage: Int,
@@ -187,13 +262,20 @@
     insType: String = "SWAP"
 ): Double {
     val leveragemultiply = 1.0
-    // The bond is (1/leverage + taker_fee) × swap × amount × currentPrice. For example, leverage
-    // 10, fee 0.0005, swap 0.01, amount 100 and price 30000 give 0.1005 × 30000 = 3015.
+    // The SWAP bond is (1/leverage + taker_fee) × swap × amount × currentPrice. For example,
+    // leverage 10, fee 0.0005, swap 0.01, amount 100 and price 30000 give 0.1005 × 30000 = 3015.
     val leverageadd = AmountCalculationUtils.divide(1.0, leverage, 10)
         .toDouble()
     val leverageadds = NumberUtils.multiply(leveragemultiply, taker_fee.toDouble())
 
     val leveragemultipl = NumberUtils.add(leverageadd, leverageadds.toDouble()).toDouble()
+    if (isCoinMargined(insType)) {
+        // For other types the price divides instead. With the same leverage and fee, swap 100,
+        // amount 100 and price 50000 give 0.1005 × 0.2 = 0.0201. A zero price gives 0.0.
+        val price = currentPrice.toDouble()
+        if (price == 0.0) return 0.0
+        return swap.toDouble() * amount.toDouble() / price * leveragemultipl
+    }
     val bond =
         NumberUtils.multiply(swap.toDouble(), amount.toDouble(), currentPrice.toDouble(), leveragemultipl)
 
@@ -217,47 +299,18 @@
         val tagPrice = getTagPrice(it.product_name).toDouble()
         // A missing tag price ends the whole calculation with 0.0, not just this position.
         if (tagPrice == 0.0) return 0.0
-        // SWAP positions use a linear formula based on the price difference. Other types use the
-        // reciprocal formula (1/tag − 1/open) for shorts, so a short opened at 100 with a tag of
-        // 125 contributes −0.002 × swap × amount. Only mgn_mode 2 contributes, and other modes add
-        // 0.0.
-        totalAccountEquity += if (insType == "SWAP") {
-            val swap = getSwapValue(it.product_name)
-            when (it.mgn_mode) {
-                2 -> {
-                    // 全仓
-                    if (it.side == SIDE_LG) {
-                        // 多仓
-                        (tagPrice - it.open_avg_price.toDouble()) * swap * it.hold_position_amount
-                    } else {
-                        // 空仓
-                        (it.open_avg_price.toDouble() - tagPrice) * swap * it.hold_position_amount
-                    }
-                }
-
-                else -> {
-                    // todo 逐仓
-                    0.0
-                }
+        // getPriceGain picks the linear or the reciprocal formula by contract type. Only mgn_mode 2
+        // contributes, and other modes add 0.0.
+        val swap = getSwapValue(it.product_name)
+        totalAccountEquity += when (it.mgn_mode) {
+            2 -> {
+                // 全仓
+                getPriceGain(it.side, it.open_avg_price.toDouble(), tagPrice, insType) * swap * it.hold_position_amount
             }
-        } else {
-            val swap = getSwapValue(it.product_name)
-            when (it.mgn_mode) {
-                2 -> {
-                    // 全仓
-                    if (it.side == SIDE_ST) {
-                        // 空仓
-                        (1 / tagPrice - 1 / it.open_avg_price.toDouble()) * swap * it.hold_position_amount
-                    } else {
-                        // 多仓
-                        (1 / it.open_avg_price.toDouble() - 1 / tagPrice) * swap * it.hold_position_amount
-                    }
-                }
-
-                else -> {
-                    // todo 逐仓
-                    0.0
-                }
+
+            else -> {
+                // todo 逐仓
+                0.0
             }
         }
     }
